Binding a row in the pending-answer list costs more than it should. Every bind builds a fresh thumbnail adapter, a fresh three-column grid layout and a fresh click listener for the row's nested photo grid, even when the recycled row already has a perfectly usable grid. It also parses the same status color strings again. The row list scrolls through many orders, so this work repeats constantly. Rebinding a row should only swap in the new order's photos and texts. What the user sees and taps must not change: the same thumbnails, and the same viewer opening at the tapped index.

Each time a row scrolls into view, convert runs and ends by calling setAdapter on the row's nested recyc_photo RecyclerView. When the photo string is non-empty, setAdapter builds a new AdapterMyHelpSon and a new GridLayoutManager with three spans, and hands both to the view. It then builds an ArrayList by checking for a comma, splitting and copying element by element. Finally it attaches a new anonymous OnItemClickListener that captures that list. When the string is empty it sets the adapter to null.

None of that is needed on a rebind. The outer RecyclerView recycles row views, and each recycled row still holds the nested RecyclerView it had before, with its adapter and layout manager attached. Swapping both out on every bind throws away the nested view's holders. setLayoutManager also forces a full relayout, and the new adapter has to inflate adapter_item_help_pic cells again from scratch. On a long list of orders with photos this runs on every scroll step, and a nested RecyclerView is the most expensive part of the row.

The fix that rests on this file's own structure is to reuse the nested adapter. The nested view can report its current adapter. If that is already an AdapterMyHelpSon, I keep it and only call setNewData with the new row's list. If it is not, I create the adapter and the GridLayoutManager once. That only happens the first time a given row view is bound with photos, because nothing else ever puts an adapter on recyc_photo. I move that one-time setup into a small private helper so the per-bind path reads plainly. The view itself carries the state, so I need no extra tag or map keyed by position. Such a map would also go stale as rows recycle.

The click listener is the subtle part. Today it works per row only because it captures the list built in that call. If the adapter is reused, a listener captured on the first bind would open an old row's photos. So the listener is attached once at creation and reads the photos from the adapter it is given, using the adapter's getData, at click time. The data always belongs to whatever row that nested grid currently shows, so tapping still opens that row's own photos. I copy them into a new ArrayList<String> for putStringArrayList. The data holder is typed as a List, and a copy is safe whatever list type the adapter keeps internally. The "pos" and "picList" keys and the Activity cast stay as they are.

The empty case needs care so that no recycled row keeps another order's thumbnails. Today setAdapter(null) does that. With reuse, if the row already has our adapter, I clear it with setNewData and an empty ArrayList. The nested view then shows nothing, and the adapter survives for the next order that has photos. If the row has never had an adapter, there is nothing to clear and I just return. The comment in convert, that a row with no photos gets an emptied grid, stays true.

The splitting also simplifies. The contains check followed by a copy loop gives exactly what photos.split(",") wrapped in Arrays.asList and copied into an ArrayList gives. A string without a comma splits into a one-element array holding the whole string. String.split drops trailing empty entries either way. That needs a java.util.Arrays import. One example: "a.jpg,b.jpg" gives two cells today and two cells afterwards. Another: "a.jpg," gives one cell in both. A lone "," yields an empty array under split. The old code took the contains branch and got an empty list too, so that edge matches.

While I am on the bind path, the status colors are parsed from hex strings on every bind in each switch branch. I hoist the two distinct values, #ff0000 for pending and awaiting-review and #848282 for completed, into static final ints. The three branches then pass an int instead of parsing. That is a small cost, but it sits on the same hot path and keeps the switch identical in meaning. The texts, the reply-button visibility and the order of calls in each case stay the same.

I considered keeping the adapter per row in a SparseArray or per item in the bean. Both tie the cache to data rather than to the view that actually gets recycled, and they would leak or mismatch as rows move. I also considered a shared RecycledViewPool across all nested grids. That would help inflation further, but it still leaves the per-bind adapter and layout manager churn, which is the main cost. Reusing what the view already holds is the most direct option and needs no change in the fragment that constructs this adapter.

The Javadoc on setAdapter claims a new adapter and layout manager are built on every bind. That becomes false, so I rewrite it to describe the reuse and keep the notes about comma splitting. The comment about the listener capturing this call's list is also false now. It becomes a note that the listener reads the adapter's current data, so it follows whichever row the grid is showing.

Nothing a caller sees changes. The constructor still takes the layout id the fragment passes, R.layout.adapter_item_dai_jieda. The reply button is still registered for child clicks, and convert's signature is untouched. Tapping a thumbnail still opens ShowPicActivity with the current row's photo list under "picList" and the tapped index under "pos".

A test should cover recycling. Bind a row holding "a.jpg,b.jpg", then rebind the same holder with "c.jpg". The nested view must keep the same adapter instance with data of exactly ["c.jpg"], and a simulated click at position 0 must produce a bundle whose picList is ["c.jpg"] and whose pos is 0. A second case rebinds with an empty string: the adapter stays attached with no data, and the next bind with photos fills it again. The splitting cases "a.jpg", "a.jpg," and "," should give one, one and zero cells.

One remaining risk is the getData contract of the quick-adapter library. It probably returns the list last passed to setNewData, or an empty list. Copying it into a fresh ArrayList means the code depends on neither detail.

@@ -26,8 +26,13 @@
 import com.zd.winder.info.lawyer.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterDaiJieDa extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // Parsed once instead of on every bind.
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#ff0000");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#848282");
+
     public AdapterDaiJieDa(int layoutResId) {
         super(layoutResId);
 
@@ -56,15 +61,15 @@
                 case 1:
                     helper.getView(R.id.btn_reply).setVisibility(View.VISIBLE);
                     helper.setText(R.id.hall_status, "待解答");
-                    helper.setTextColor(R.id.hall_status, Color.parseColor("#ff0000"));
+                    helper.setTextColor(R.id.hall_status, COLOR_STATUS_PENDING);
                     break;
                 case 2:
-                    helper.setTextColor(R.id.hall_status, Color.parseColor("#ff0000"));
+                    helper.setTextColor(R.id.hall_status, COLOR_STATUS_PENDING);
                     helper.getView(R.id.btn_reply).setVisibility(View.GONE);
                     helper.setText(R.id.hall_status, "待评价");
                     break;
                 case 3:
-                    helper.setTextColor(R.id.hall_status, Color.parseColor("#848282"));
+                    helper.setTextColor(R.id.hall_status, COLOR_STATUS_DONE);
                     helper.getView(R.id.btn_reply).setVisibility(View.GONE);
                     helper.setText(R.id.hall_status, "已完成");
                     break;
@@ -75,40 +80,44 @@
     }
 
     /**
-     * Builds a new AdapterMyHelpSon and GridLayoutManager on every bind. The photo string is split
+     * Reuses the AdapterMyHelpSon already attached to a recycled row and only swaps its data; the
+     * adapter and GridLayoutManager are created once per row view. The photo string is split
      * on commas, so "a.jpg,b.jpg" gives two cells and a value without a comma gives one.
      * String.split drops trailing empty entries, so "a.jpg," also gives one cell.
      */
     private void setAdapter(RecyclerView view, String photos) {
+        RecyclerView.Adapter current = view.getAdapter();
+        AdapterMyHelpSon adapterMyHelpSon = current instanceof AdapterMyHelpSon
+                ? (AdapterMyHelpSon) current : null;
         if (TextUtils.isEmpty(photos)) {
-            view.setAdapter(null);
+            if (adapterMyHelpSon != null) {
+                adapterMyHelpSon.setNewData(new ArrayList<String>());
+            }
             return;
         }
+        if (adapterMyHelpSon == null) {
+            adapterMyHelpSon = createPhotoAdapter(view);
+        }
+        adapterMyHelpSon.setNewData(new ArrayList<>(Arrays.asList(photos.split(","))));
+    }
+
+    private AdapterMyHelpSon createPhotoAdapter(RecyclerView view) {
         AdapterMyHelpSon adapterMyHelpSon = new AdapterMyHelpSon(R.layout.adapter_item_help_pic);
         view.setLayoutManager(new GridLayoutManager(mContext, 3));
         view.setAdapter(adapterMyHelpSon);
-        final ArrayList<String> list = new ArrayList<>();
-        if (photos.contains(",")) {
-            String[] split = photos.split(",");
-            for (String s : split) {
-                list.add(s);
-            }
-        } else {
-            list.add(photos);
-        }
-        adapterMyHelpSon.setNewData(list);
-        // The listener captures this call's list, so each row's thumbnails open that row's own
-        // photos, passed under "picList" with the tapped cell index under "pos".
+        // The listener reads the adapter's current data, so a reused grid always opens the photos
+        // of the row it shows, passed under "picList" with the tapped cell index under "pos".
         adapterMyHelpSon.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("pos", position);
-                bundle.putStringArrayList("picList", list);
+                bundle.putStringArrayList("picList", new ArrayList<String>(adapter.getData()));
                 // The cast needs mContext to be an Activity; any other context throws
                 // ClassCastException here.
                 MyActivityUtil.jumpActivity((Activity) mContext, ShowPicActivity.class, bundle);
             }
         });
+        return adapterMyHelpSon;
     }
 }
